Failures in the location status receiver are handled badly. If the location mode setting cannot be read on older Android versions, the broadcast is dropped with a bare message and the listener is never told. If the system says the receiver is not registered while we unregister, it still counts as registered, so it can never be registered again. The mode log line also says "enabled" even when location is off. We want a mode change to reach the listener whenever the status can still be determined, registration to recover, and every failure to be reported with what was lost.

The weakest spot is the handling of a mode broadcast below API 28. There the code reads LOCATION_MODE through Settings.Secure.getInt, and anything thrown lands in a catch that writes one debug line built from e.getMessage() and ends. The listener hears nothing about a change the system has just announced, and the exception never goes through LocateLog.reportException, which the neighbouring methods use for their own failures. If the exception has no message, the line ends in the word null and does not even give its type.

A second source for the same answer already stands in the other branch of that method: from API 28 on, PermissionManager.isLocationServiceStart() decides. So when the setting cannot be read, I ask that method instead of giving up. I considered passing on a fixed value such as off, but that would be a guess presented as a status. I also considered retrying the setting, but a read that has just failed will probably fail again straight away. The two sources may disagree on a mode such as sensors-only, which still has to be checked, so I use the fallback only after a failure and leave the normal read as it is.

The read moves into a small private method with its own try, because the outer catch cannot tell a failed setting read from a failed PermissionManager call. The outer catch stays for the second case. If isLocationServiceStart() itself throws, on a new version or during the fallback, there is no source left. The broadcast is then skipped as today, but the exception is reported and the log says that the listener was not notified.

Take a device on API 27 where location has just been turned on and getInt throws a SecurityException. Under the present lines, the output for the failure is one debug line containing "Error handling location mode changed: " and notifyLocationServiceStatusChanged is never called. Under the new lines, the failed read is logged and reported, isLocationServiceStart() is consulted, and if it returns true, that true goes to notifyLocationServiceStatusChanged like any other result. If getInt works and returns LOCATION_MODE_OFF, the value is false both before and after.

The same method has a misleading message. It logs "handleLocationModeChanged location service enabled" whatever the value is, so with the mode set to off the log claims the opposite of what is passed on one line later. Appending the actual value makes the line end in "enabled: false" for that input, which matters when someone uses the log to explain a missing notification.

The second real fault is in unregistering. The flag mIsRegistered is cleared only after mContext.unregisterReceiver(this) returns, so that a failed attempt can be retried. That is sensible for a passing failure but wrong for IllegalArgumentException, which Android throws when the receiver is not registered with that context. Retrying cannot help there, since each attempt throws again. Because the flag also guards against double registration, the object is then stuck: it receives no broadcasts and refuses to be registered.

I catch IllegalArgumentException on its own and clear the flag, since the system has just confirmed the state the flag should describe. Clearing it in a finally block would be shorter, but after some other exception the receiver may still be registered, and a false flag would then allow a second registration and block the retry. With the flag at true and an IllegalArgumentException thrown, the present code leaves true, while the new code leaves false and the next registerReceiver() can go through. With any other exception the flag stays true in both. The comment about clearing only on success stops being true, so I reword it and add a sentence to the header comment.

Two other catches handle the failure properly but say little about it. When the listener throws, the report does not tell which value it failed on, although that value will not be sent again until the status changes, so I log it beside the report. When registration throws, I log that status changes will not arrive until registration is tried again. I keep the first argument of the existing reportException calls as it is, because reports are probably grouped by it, and put the detail in separate log lines.

For callers, the signatures do not move. LocationServiceStatusManager passes itself as the listener and calls registerReceiver() and unregisterReceiver() without arguments, and that keeps working. What it can notice is a notification after a failed setting read, where it got none before, and a registration that succeeds after a failed unregistration.

Tests should pin down four cases. With the setting read throwing below API 28, the listener gets the PermissionManager value if it differs from the last known one. With both sources throwing, nothing is delivered and the exception is reported. With unregisterReceiver throwing IllegalArgumentException, mIsRegistered becomes false and a following registration reaches the context again. With another RuntimeException it stays true, so the retry is not lost.

@@ -4,7 +4,8 @@
  * the last known one in mIsEnabled. That value is first read in the constructor and read again
  * each time the receiver is registered. Registering and unregistering are always done on the main
  * thread, using the application context. The mIsRegistered flag prevents double registration and
- * makes unregistering a no-op when nothing is registered.
+ * makes unregistering a no-op when nothing is registered. The flag is also cleared when the system
+ * answers that the receiver is not registered, so that a later registration can go through.
  */
 package com.sankuai.meituan.location.core.receiver;
 
@@ -74,17 +75,31 @@
             if (sdkInt >= 28) {
                 isEnabled = PermissionManager.isLocationServiceStart();
             } else {
-                int mode = Settings.Secure.getInt(context.getContentResolver(), 
-                        Settings.Secure.LOCATION_MODE, 
-                        Settings.Secure.LOCATION_MODE_OFF);
-                isEnabled = mode != Settings.Secure.LOCATION_MODE_OFF;
+                isEnabled = readLocationModeEnabled(context);
             }
-            LocateLog.log(Log.DEBUG, TAG + "handleLocationModeChanged location service enabled", true);
+            LocateLog.log(Log.DEBUG, TAG + "handleLocationModeChanged location service enabled: " + isEnabled, true);
             notifyLocationServiceStatusChanged(isEnabled);
         } catch (Exception e) {
-            // If reading the setting fails, the error is only logged and listeners hear nothing
-            // for this broadcast.
-            LocateLog.d(TAG + "Error handling location mode changed: " + e.getMessage());
+            // Reached when PermissionManager cannot tell the status either. No source is left, so
+            // the listener hears nothing for this broadcast.
+            LocateLog.log(Log.DEBUG, TAG + "Location mode changed but status is unknown, listener not notified: " + e, true);
+            LocateLog.reportException(TAG, e);
+        }
+    }
+
+    // 读取位置模式设置，读取失败时改用 PermissionManager 的判断
+    private boolean readLocationModeEnabled(Context context) {
+        try {
+            int mode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Exception e) {
+            // The system has announced a change, so it is not dropped: the status is taken from
+            // the source that API 28 and above use.
+            LocateLog.log(Log.DEBUG, TAG + "Failed to read LOCATION_MODE, asking PermissionManager: " + e, true);
+            LocateLog.reportException(TAG, e);
+            return PermissionManager.isLocationServiceStart();
         }
     }
 
@@ -102,6 +117,8 @@
             try {
                 mListener.onLocationServiceStatusChanged(isEnabled);
             } catch (Exception e) {
+                // The state is already stored, so this value is not sent again until it changes.
+                LocateLog.log(Log.DEBUG, TAG + "Listener failed to handle location service enabled: " + isEnabled, true);
                 LocateLog.reportException(TAG, e);
             }
         }
@@ -158,6 +175,7 @@
             mIsRegistered = true;
             LocateLog.log(Log.DEBUG, TAG + "LocationServiceStatusReceiver registered successfully", true);
         } catch (Exception e) {
+            LocateLog.log(Log.DEBUG, TAG + "registerReceiver failed, no status changes until it is called again: " + e, true);
             LocateLog.reportException("LocationServiceStatusReceiver ", e);
         }
     }
@@ -166,11 +184,18 @@
         if (mContext != null && mIsRegistered) {
             try {
                 mContext.unregisterReceiver(this);
-                // The flag is cleared only when unregistering succeeds, so a failed attempt can be
-                // retried.
                 mIsRegistered = false;
                 LocateLog.log(Log.DEBUG, TAG + "LocationServiceStatusReceiver unregistered successfully", true);
+            } catch (IllegalArgumentException e) {
+                // The system does not know this receiver, so a retry can never succeed. Keeping the
+                // flag set would only block every later registration.
+                mIsRegistered = false;
+                LocateLog.log(Log.DEBUG, TAG + "unregister: receiver was not registered with the system: " + e, true);
+                LocateLog.reportException("LocationServiceStatusReceiver ", e);
             } catch (Exception e) {
+                // The receiver may still be registered, so the flag stays set and a later call can
+                // try again.
+                LocateLog.log(Log.DEBUG, TAG + "unregister failed, receiver still counts as registered: " + e, true);
                 LocateLog.reportException("LocationServiceStatusReceiver ", e);
             }
         }
